The reply box opened from a comment row names no one, so the user cannot see that they are answering the comment's author. When answering a nested reply, the box gets the raw user name. That name may carry stray spaces or be null, while the row itself shows a trimmed name or the author id. The reply box should always name the person being answered, exactly as the list shows them.

There are two entry points for writing a reply, and both build a `ShowPopupcommentView` whose second argument is the name of the person being answered. The comment row's `commentAuthorAnswerLayout` listener passes a literal empty string. The reply popup therefore never tells the user that they are answering the comment author, even though that author's name is on screen in `commentAuthorId`. The per-reply listener in `addReplyContext` passes `oneReplyData.getUserName()` unchanged. The row text is built from a different value: the name trimmed, or `getReplyAuthorId()` when the name is null.

The obvious shortcut is to reuse the `oneUserName` local that the row text is built from. That local is declared with `""` and then reassigned in an if/else, so it is not effectively final. It cannot be captured by the anonymous `OnClickListener`. The listener also declares its own `oneUserName`, which would shadow it anyway. Restructuring the outer variable would touch the span-building code for no benefit. So I apply the same fallback inside the click handler to `oneReplyData`, the bean read back from the tag. This keeps the rule next to where the popup is created. It also produces the same result, because the tag holds the same `replyOutDTOBean`.

For the comment row, I read `data.get(position).getUserName()`. If it is null I substitute an empty string, which matches what `setText` shows in the row for a null name. Then I trim it before handing it to the popup. `position` is already final and is already used inside this listener for `getCommentId()`, so nothing new needs capturing. What gets posted stays the same: `postReply` still receives the comment id, an empty reply id for a comment-level reply, the reply's own ids for a nested one, and the text. The adapter's constructor and the activity's `new AskAnswerDetailAdapter(this, list)` are untouched.

Some examples. Take a comment by `"abc "`. Today its reply box is opened with `""`. Now it is opened with `"abc"`. Take a reply whose user name is `" li "`. Its row reads `"li : ..."`, yet its box is opened with `" li "`; now it gets `"li"`. Take a reply with a null user name and author id `"1024"`. Its row reads `"1024 : hi"`, while its box is opened with null. Depending on how `ShowPopupcommentView` formats the name, that probably shows `"null"` or fails. Now the box gets `"1024"`. One case is left alone: nested children still receive the parent's raw `getUserName()` as their `atUserName`. That governs how rows are drawn, not the popup, and changing it would alter existing row text.

A test should open the popup from a comment row and from a reply row, and check the name passed in each case. It should cover a padded name, a null comment name giving an empty string, and a null reply name falling back to the reply author id. It should also confirm that `postReply` receives exactly the ids it did before.

@@ -164,8 +164,13 @@
             // position is final, the listener posts against this row's comment.
             @Override
             public void onClick(View v) {
+                // 被回复的人：评论作者，与条目中显示的用户名一致
+                String commentUserName = data.get(position).getUserName();
+                if (commentUserName == null) {
+                    commentUserName = "";
+                }
                 // 创建 弹出评论的对象
-                ShowPopupcommentView showPopupcommentView = new ShowPopupcommentView(context, "");
+                ShowPopupcommentView showPopupcommentView = new ShowPopupcommentView(context, commentUserName.trim());
 
                 // 展示
                 showPopupcommentView.showPopupcomment();
@@ -268,8 +273,13 @@
                 // Reads back the same bean stored as the tag, so the popup and the post always use
                 // the tapped reply's data.
                 final AskAnswerDetailBean.replyOutDTOBean oneReplyData = (AskAnswerDetailBean.replyOutDTOBean) replyContentLayout.getTag();
-                // 获取被回复的人
-                String oneUserName = oneReplyData.getUserName();
+                // 获取被回复的人：与条目显示的名字一致，去掉空格，用户名为空时使用回复者 id
+                String oneUserName;
+                if (oneReplyData.getUserName() != null) {
+                    oneUserName = oneReplyData.getUserName().trim();
+                } else {
+                    oneUserName = oneReplyData.getReplyAuthorId();
+                }
                 // 创建 弹出评论的对象
                 ShowPopupcommentView showPopupcommentView = new ShowPopupcommentView(context, oneUserName);
 
